A sprite pack number outside the known packs, whether typed into the config file or passed to the setter, is kept as is. The textures then fall back to the default sprites, but code that checks whether a custom pack is active still sees a non-zero pack. Unknown values should count as the default pack everywhere. The settings screen also needs a simple way to step to the next pack, wrapping back to the default.

The sprite pack is a bare int. `getSpritePathPrefix` only knows 1 and 2 and sends everything else to the default folder. `setSpritePack` and `load` accept any value, though. Gson fills the field straight from the file, and the setter copies whatever it is given. The folder choice and the stored number can therefore disagree. The home screen probably decides whether a custom pack is in use by testing `getSpritePack() != 0`. Take a file holding `"spritePack": 5`. Today that gives `getSpritePack()` = 5, so the check says a pack is active, while the prefix is `textures/gui/sprites/default/`. With the change, `load` turns 5 into 0, and both answers agree on the default sprites.

I want one rule for what counts as a known pack: a private `isValidSpritePack` that accepts 0 up to, but not including, a `SPRITE_PACK_COUNT` of 3. The three packs are the default plus the two that the switch names. I apply that rule in two places. The first is right after Gson builds the instance in `load`. The second is in `setSpritePack`, so that neither a hand-edited file nor a caller can store a number the switch would quietly ignore. I considered clamping into range instead of resetting to 0. The switch already treats unknown values as "default", so mapping them to 0 matches what the player actually sees. Clamping would swap one silent reinterpretation for another.

For the settings screen I add `cycleSpritePack`, which moves to `(spritePack + 1) % SPRITE_PACK_COUNT` and returns the new value. A pack of 2 steps to 0 and a pack of 0 steps to 1. Screens then no longer need to know how many packs exist, and `getSpritePackCount` exposes that number for anything that lists them. Like the other setters, `cycleSpritePack` does not save. Callers already follow a change with `ModConfig.save()`, and I keep that split.

Edge cases are few. When Gson returns null, the instance comes from the constructor, where the field is already 0, so the check passes; when the file is missing, the check is never reached and the constructor's 0 is saved. A read failure already falls back to defaults. I don't log the reset: the file logs only through `error` so far, and a stray number is not an error. It does mean a bad value is only rewritten on the next save. Values 0, 1 and 2 behave exactly as today, in the setter, in `load` and in the prefix. `getSpritePathPrefix` keeps its `default` branch, so its comment stays true. The constant sits beside the sprite accessors so that everything about packs stays together.

A test should write a config file with a sprite pack of 5, call `ModConfig.load()`, and assert that `getSpritePack()` is 0 and the prefix is the default folder. It should also check that `setSpritePack(-1)` leaves 0, that `setSpritePack(2)` keeps 2, and that `cycleSpritePack` from 2 returns 0.

@@ -36,6 +36,10 @@
             try (BufferedReader reader = Files.newBufferedReader(CONFIG_FILE)) {
                 ModConfig loaded = GSON.fromJson(reader, ModConfig.class);
                 instance = loaded != null ? loaded : new ModConfig();
+                // A pack number the mod does not know would render the default sprites anyway.
+                if (!isValidSpritePack(instance.spritePack)) {
+                    instance.spritePack = 0;
+                }
             } catch (Exception e) {
                 CobblemonHome.LOGGER.error("HOME: Failed to read config, using defaults", e);
                 instance = new ModConfig();
@@ -85,12 +89,35 @@
         this.use3DModels = use3DModels;
     }
 
+    /** Number of sprite packs, counting the default one as pack 0. */
+    private static final int SPRITE_PACK_COUNT = 3;
+
     public int getSpritePack() {
         return spritePack;
     }
 
+    /**
+     * Sets the sprite pack; a number outside the known packs selects the default sprites.
+     */
     public void setSpritePack(int spritePack) {
-        this.spritePack = spritePack;
+        this.spritePack = isValidSpritePack(spritePack) ? spritePack : 0;
+    }
+
+    public static int getSpritePackCount() {
+        return SPRITE_PACK_COUNT;
+    }
+
+    /**
+     * Moves to the next sprite pack, wrapping back to the default after the last one, and returns
+     * the new pack. Does not save the config.
+     */
+    public int cycleSpritePack() {
+        spritePack = (spritePack + 1) % SPRITE_PACK_COUNT;
+        return spritePack;
+    }
+
+    private static boolean isValidSpritePack(int spritePack) {
+        return spritePack >= 0 && spritePack < SPRITE_PACK_COUNT;
     }
 
     /**
